A typed chain breaks off at many ordinary calls. GlideRequest keeps its own type through fitCenter or load(String), but centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, timeout, thumbnail, transition, the class-based and optional transforms, the single-size override, the encoding, frame and cache-only options, a fallback error request, and File, Bitmap, URL or byte array models all hand back the plain RequestBuilder. Callers then need a cast or a careful ordering of calls. Those calls should return GlideRequest as well, with loading behaviour unchanged and existing callers still compiling, and the class comment should say what a missing method means.

GlideRequest exists for one reason: to narrow return types so that a chain which starts typed stays typed. The methods that do this are uniform. Each calls the same method on the parent and casts the result to GlideRequest. That works for fitCenter, lock, downsample and the load overload for strings, but a fair number of everyday calls have no counterpart here, and for those the inherited signature applies.

The inherited signature returns RequestBuilder. The object that comes back is still a GlideRequest at run time, because the parent returns either this instance or a clone that keeps the runtime class. So nothing fails while an image loads. What is lost is the static type, and it is lost silently at whichever call happens to lack an override.

Take a request for bitmaps. GlideRequests casts the result of asBitmap to GlideRequest of Bitmap, so a caller starts with the narrow type. Under the present lines, calling fitCenter on it gives GlideRequest of Bitmap and can be assigned to such a variable, whereas calling circleCrop on the same value gives RequestBuilder of Bitmap, and the same assignment does not compile without a cast. With the new lines both calls have the type GlideRequest of Bitmap.

The load overloads show the same unevenness. Loading the string "photo.jpg" keeps the type, while loading new File("photo.jpg") picks the parent's File overload and drops to RequestBuilder. It does not fall back to the narrowed Object overload here, since Java prefers the more specific inherited one. After the change the File overload is narrowed too, and overload selection is the same as before, because the set of parameter types a caller can choose from does not grow.

I could tell callers to put the narrowed calls last, or to cast. Ordering does not help, though: once a call returns RequestBuilder, the rest of the chain is resolved against that type, and even fitCenter then gives RequestBuilder statically. A cast at each call site spreads the knowledge that the cast is safe over the program, when this class is the place that already holds it.

Another route is a single helper that casts a RequestBuilder back to GlideRequest. It would be shorter, but it interrupts the fluent style and leaves two ways of keeping the type side by side. Following the existing override pattern costs more lines and asks nothing new of callers, so I prefer it.

Each new method therefore forwards its arguments untouched and casts. I add no checks and no defaults, so whatever the parent does with a null or an out-of-range value it goes on doing. Calling override with 200 hands 200 to the parent just as the inherited method receives it now, and only the declared type of the result differs.

Grouping matters for whoever reads this later. The class-based and optional transforms go next to the single transform, the model overloads after the string one, the required crops after fitCenter, and the single-size override after the two-argument one. The comment in fitCenter says that optional variants come below and skip types they cannot transform; circleCrop belongs on the required side and optionalCircleCrop on the other, so both land where that comment stays true.

autoClone deserves a thought because it sits beside lock. A locked builder refuses further options, while one in auto-clone mode applies them to a copy. The cast is safe in both cases: the copy comes from clone, which keeps the runtime class. I put that difference in a short comment, since the two are easy to confuse.

Two signatures need annotations. The parent deprecates URL models, and an override without the annotation would quietly hide that warning from callers who now resolve to this class, so the override carries it as well. The thumbnail overload with variable arguments takes an array of a generic type, which draws a warning at each call site; since the method is final and only passes the array on, SafeVarargs is justified. Whether the fractional thumbnail call is also deprecated depends on the library release and still has to be checked.

Compatibility is straightforward. A caller that stores the result in a RequestBuilder variable still compiles, because GlideRequest is a subtype, and a caller that already casts merely has a redundant cast. Code compiled against the old return type keeps linking too, since the compiler emits bridge methods for covariant returns. The construction in GlideRequests does not touch any of this, as the constructor is unchanged.

I am deliberately not claiming complete coverage of the parent. Newer library releases probably carry further overloads, such as a thumbnail call taking a list or an error call taking any model, and an override for a method the parent lacks would not compile. The methods I choose are long-standing ones. The class comment should say plainly that a parent method without an override here ends the typed chain, so the next gap is recognised for what it is.

The imports grow by three names: File, URL and TransitionOptions. Bitmap stays fully qualified, in line with how the transform signatures already write it. The transition parameter has to repeat the parent's wildcards exactly, because a narrower bound there would be an overload with the same erasure and the compiler would reject it.

The most useful test is mostly a compile-time one: a chain that runs through each of the newly narrowed calls and assigns the result to a GlideRequest variable without a cast. At run time it should pin that an unlocked builder returns itself from calls such as centerCrop and timeout, and that after autoClone a further option yields a different GlideRequest and leaves the first one as it was. A plain forwarding mistake, such as centerInside calling centerCrop, would be caught by comparing the resulting options with those of a plain RequestBuilder given the same call.

@@ -14,7 +14,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
+import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
+import java.net.URL;
 import java.util.Objects;
 
 import com.bumptech.glide.load.Transformation;
@@ -24,7 +27,8 @@
 /**
  * Every override narrows its return to GlideRequest so typed chains keep compiling. Option methods
  * and request methods return GlideRequest, and each cast depends on the parent returning this
- * class.
+ * class. A chainable parent method with no override here still works, but it returns the base type
+ * and so ends the typed chain; add an override for it in the same form.
  */
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -36,6 +40,22 @@
     }
 
     @Override
+    public final <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers the transformation for one resource class, not only for bitmaps.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Appends to any listeners already set, unlike listener below, which drops them first.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
@@ -82,6 +102,28 @@
     @Override
     public final GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public final GlideRequest<TranscodeType> load(URL url) {
+        // The parent deprecates URL models; the annotation keeps that warning for callers here.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -115,6 +157,32 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> dontTransform() {
+        // Drops transformations set earlier in the chain as well as any default one.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> encodeFormat(android.graphics.Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
@@ -122,6 +190,12 @@
     @Override
     public final GlideRequest<TranscodeType> error(Drawable placeholder) {
         return (GlideRequest<TranscodeType>) super.error(placeholder);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when this one fails, where the overloads above show a drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -144,12 +218,50 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        // Required in the same sense as fitCenter, as are centerInside and circleCrop.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame to decode; the time is in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> lock() {
         // Locks this instance and returns it, so no copy is made.
         return (GlideRequest<TranscodeType>) super.lock();
     }
 
     @Override
+    public final GlideRequest<TranscodeType> autoClone() {
+        // Unlike lock alone, later option calls are applied to a clone instead of being refused.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -168,6 +280,12 @@
     public final GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and take the place of the size the target would report.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> override(int size) {
+        // Uses the one size for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -219,6 +337,39 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Takes the base type, so both a GlideRequest and a plain RequestBuilder can be passed.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the size as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> transform(Transformation<android.graphics.Bitmap>... transformations) {
         // Several transformations are applied in the order given; with exactly one, this behaves
         // like the single-argument transform above.
@@ -229,4 +380,9 @@
     public final GlideRequest<TranscodeType> useAnimationPool(boolean pool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(pool);
     }
+
+    @Override
+    public final GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean pool) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(pool);
+    }
 }
